The device helper in the tests can grant permissions the way the system does, but it cannot take them back. That leaves untestable the case where a user grants a permission and later revokes it in the system settings. Tests need to withdraw permissions with the same two-sided effect granting has.

Today `grant` does two things so that the app sees a consistent picture. It tells the shadow application that the permissions are granted, so `checkSelfPermission` answers granted. It also sets `REQUESTED_PERMISSION_GRANTED` in the package info's `requestedPermissionsFlags` for each matching entry of `requestedPermissions`. Nothing does the reverse. A test that wants a permission gone after it was granted, for example after `grantAllWithConsent`, would have to reach into both shadows itself, and it could easily update one side and forget the other.

I want a counterpart that revokes permissions as the system does. It calls `denyPermissions` on the same shadow application and clears the granted bit in the same flags array. I mirror `grant` rather than building a general "set permission state" method with a boolean. The two read clearly at the call site, and the class comment already speaks of the system granting permissions, so revoking becomes its natural companion. I extend that comment to match. I leave `grant` as it is so every existing caller behaves the same.

The edge cases come from the flags array. `grant` creates it when it is null. For revoking, a null array means no flag was ever set, so there is nothing to clear and the method returns early instead of allocating. Permissions the app never requests have no entry in `requestedPermissions`, so only the shadow application's answer changes for them, which matches `grant`. Clearing uses `&= ~REQUESTED_PERMISSION_GRANTED`, so any other bits in a flag stay untouched.

Take a test that calls `grant(ACCESS_COARSE_LOCATION)`. Afterwards `checkSelfPermission` gives `PERMISSION_GRANTED`, and that permission's flag has the granted bit. Then it calls the new revoke with the same permission. `checkSelfPermission` now gives `PERMISSION_DENIED`, and the flag has the bit cleared, while other granted permissions keep both. A test built on this should assert that the app no longer treats the revoked permission as held when it next starts.

@@ -38,7 +38,7 @@
 
 /**
  * Plays the device and the host around the app: the backend stand-in, the device id, the system
- * granting permissions, and the main thread running the backend's answers.
+ * granting and revoking permissions, and the main thread running the backend's answers.
  */
 final class Device {
     static final String DEVICE_ID = "device-1";
@@ -128,6 +128,20 @@
         }
     }
 
+    /** Revokes permissions as the system does: checkSelfPermission and the package's flags agree. */
+    static void revoke(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+        PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        if (info.requestedPermissionsFlags == null) {
+            return;
+        }
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            if (Arrays.asList(permissions).contains(info.requestedPermissions[i])) {
+                info.requestedPermissionsFlags[i] &= ~PackageInfo.REQUESTED_PERMISSION_GRANTED;
+            }
+        }
+    }
+
     /** Every permission the app asks for, and the stored consent: the app opens the web app. */
     static void grantAllWithConsent() throws Exception {
         grant(app().getPackageManager().getPackageInfo(app().getPackageName(),
